The Foraging Bag can only take in everything at once. Withdrawing already works per item and per amount, but depositing has no such control: a player who wants to keep some saplings or apples on hand, or store only part of a log stack, has to deposit everything and then withdraw what they wanted back. Depositing should work like withdrawing, with a choice of one item id and an optional amount, partial stacks included and other items left alone. Deposit-all must keep its current messages, sounds and skip rules, and it should no longer empty a slot whose item was not actually stored.

Right now depositAll is the only way into the bag. It walks every inventory slot and skips empty stacks, the bag itself, anything TreeItems.isStorable rejects, and anything with non-default custom data. Every other stack is stored whole. For each such stack it adds stack.getCount() to total, calls storeIntoBag with a copy, and then sets the slot to ItemStack.EMPTY. The withdraw side is richer. withdrawItem takes an Identifier and an optional maxAmount, withdrawItemInternal moves at most that many, and whatever is not moved stays behind. The menu code already calls withdrawItem with and without an amount, so the withdraw path is in use and the deposit path is clearly the weaker half.

The asymmetry is a real gap. Take a player with oak logs in two stacks of 64 and 36, plus 20 birch logs, who wants to store 50 oak logs. Today depositAll puts all 100 oak and all 20 birch into the bag. Getting back to the wanted state means two more withdrawItem calls, and each of them rewrites the bag. Depositing a specific id and amount should be one action.

There is a second weakness in the same loop. storeIntoBag returns early, without touching the bag, when BuiltInRegistries.ITEM.getKey yields null. depositAll does not know about that. It has already added the count to total, and it then empties the slot anyway, so such a stack would be reported as deposited and simply vanish. In practice the registry probably always returns a key, but the loop should not destroy items on the strength of that assumption. The shape I'm choosing fixes this as a side effect.

depositAll also writes the bag's custom data once per stack. storeIntoBag copies the custom tag, copies the items compound, changes one entry and sets a fresh CustomData component. Its own comment in depositAll admits it writes the bag component once per stack. withdrawItemInternal already shows the better pattern: read storageOrEmpty(bag).copy() once, adjust it in the loop, and call saveStorage once at the end.

So I'm restructuring deposits the same way withdrawals are structured. A private depositInternal takes the bag, an optional item to match (null means every storable item) and a maxAmount, and returns how many items moved. depositAll becomes a thin wrapper: find the bag, call depositInternal with null and Long.MAX_VALUE, then hand the total to a shared finishDeposit that plays the sounds and sends the messages. That mirrors finishWithdraw. The new public depositItem(player, itemId) and depositItem(player, itemId, maxAmount) resolve the id and check that it can be stored, then call the same routine with the resolved Item. These names are the only new surface callers need, and they match the withdrawItem overloads, so the menu code can offer per-item deposit later without learning anything new.

I considered giving depositAll an optional filter parameter instead, but that would make the no-argument call a special case of a growing signature, while the withdraw side already separates the all and per-item entry points. I also considered keeping storeIntoBag and calling it with a shrunken copy for partial stacks. That keeps the per-stack component writes, and it still lets the slot be cleared when nothing was stored. Working on one copied compound and saving it once solves both.

The helper that replaces storeIntoBag is addToStorage. It takes the items compound, the Item and an amount. It looks up the registry key, adds the amount with the same saturation rule (Long.MAX_VALUE - current < amount gives Long.MAX_VALUE), and returns whether it stored anything. depositInternal only counts a stack, and only takes it from its slot, when that returns true. A stack whose item has no key stays where it is. The comment explaining that setting a new component is what persists the change moves into saveStorage, which now does that job for both directions.

Inside the loop I keep every existing skip in the same order and add one more: when onlyItem is set, stacks of any other item are passed over. The slot loop also stops once the remaining allowance reaches zero. For each accepted stack the amount moved is the smaller of the stack count and what remains. A full take sets the slot to ItemStack.EMPTY as before. A partial take shrinks the live stack in place, and the later broadcastChanges sends that to the client. The storage is saved only when total is above zero, so a deposit that finds nothing leaves the bag's component alone. broadcastChanges still runs before the sound and message, just as it does today.

For the example above, depositItem(player, minecraft:oak_log, 50) reaches the 64-stack first. It moves 50, shrinks that stack to 14, and adds 50 to the oak entry. remaining is then zero, so the loop ends: the 36-stack and the birch logs are untouched, and the bag is written once. With no cap, depositItem(player, minecraft:oak_log) moves 64 and then 36 and clears both slots. The bag gains 100 oak and the player keeps the 20 birch. Under the present code the only option moves all 120.

depositItem needs its own up-front checks so the feedback is useful. An id the registry does not contain gets the same "Unknown item: " message that withdrawing uses. An id that resolves to the bag itself, or that TreeItems.isStorable rejects for a plain new stack, gets a clear "cannot be stored" message instead of a vague nothing-to-deposit. Passing zero or less moves nothing. depositInternal returns 0 at once, and the caller then shows its empty message, "None of that item to deposit.", as it does when the player simply has none.

The deposit-all result must not change for existing callers. The "You do not have a Foraging Bag." message, the pickup sound at 0.75F and 1.35F with "Deposited N tree items into the Foraging Bag.", and the hat sound at 0.45F and 0.8F with "No logs or tree drops to deposit." all stay, now produced by finishDeposit with that message passed in. The return value is still the number of items taken out of the inventory, and the stored format is the same compound of longs under ITEMS_KEY.

Saturation still behaves as before. If an entry is already at Long.MAX_VALUE, depositing more leaves it at Long.MAX_VALUE and still consumes the stack, exactly as storeIntoBag did. The total in depositInternal cannot overflow, because it only adds up counts that were really sitting in inventory slots. The class header comment gets a short note that actions go both ways, either everything that fits or one id up to an amount.

Tests should pin down a few things. A capped depositItem leaves the remainder of a stack in its slot with the right count. Other item ids are not touched. depositAll gives the same stored counts and return value as before. A custom-data stack of the requested item is skipped rather than half-taken. An unknown id or the bag's own id moves nothing and leaves the bag's data unchanged. A deposit against a Long.MAX_VALUE entry keeps it at Long.MAX_VALUE, which is what the existing command test already expects of the stored count.

@@ -1,7 +1,8 @@
 /*
  * Keeps tree items inside a bag item as per-id counts in the bag's custom data, stored as a
  * compound of long values keyed by item id string, and moves items between that store and a server
- * player's inventory. Each public action first locates the bag with findBag. It then reads counts
+ * player's inventory in both directions, either everything that fits or one item id up to an
+ * amount. Each public action first locates the bag with findBag. It then reads counts
  * through storageOrEmpty, which works on a copied tag, and writes them back by setting a new
  * custom data component on the bag stack. Counts saturate at Long.MAX_VALUE instead of wrapping,
  * and formatCount shows that value as Unlimited. Player feedback goes to the action bar through
@@ -208,15 +209,66 @@
             return 0L;
         }
 
-        ItemStack bag = maybeBag.get();
+        long total = depositInternal(player, maybeBag.get(), null, Long.MAX_VALUE);
+        finishDeposit(player, total, "No logs or tree drops to deposit.");
+        return total;
+    }
+
+    public static long depositItem(ServerPlayer player, Identifier itemId) {
+        return depositItem(player, itemId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deposits up to maxAmount of one item id from the inventory, following the same skips as
+     * depositAll; a stack is only partly taken when the cap falls inside it, and zero or less
+     * moves nothing.
+     */
+    public static long depositItem(ServerPlayer player, Identifier itemId, long maxAmount) {
+        Optional<ItemStack> bag = findBag(player);
+        if (bag.isEmpty()) {
+            tell(player, "You do not have a Foraging Bag.", ChatFormatting.RED);
+            return 0L;
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+            tell(player, "Unknown item: " + itemId, ChatFormatting.RED);
+            return 0L;
+        }
+
+        Item item = BuiltInRegistries.ITEM.getValue(itemId);
+        if (item == ModItems.TREE_STORAGE_BAG || !TreeItems.isStorable(new ItemStack(item))) {
+            tell(player, "That item cannot be stored in the Foraging Bag.", ChatFormatting.YELLOW);
+            return 0L;
+        }
+
+        long total = depositInternal(player, bag.get(), item, maxAmount);
+        finishDeposit(player, total, "None of that item to deposit.");
+        return total;
+    }
+
+    /**
+     * Moves storable stacks, all of them or only those of onlyItem when it is not null, from the
+     * inventory into the bag until maxAmount items have moved, and returns how many moved. The
+     * storage is read as a copy, adjusted per stack, and saved back in one write after the loop;
+     * a stack whose item cannot be stored stays in its slot.
+     */
+    private static long depositInternal(ServerPlayer player, ItemStack bag, Item onlyItem, long maxAmount) {
+        if (maxAmount <= 0L) {
+            return 0L;
+        }
+
         Inventory inventory = player.getInventory();
         long total = 0L;
-
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+        long remaining = maxAmount;
+        CompoundTag items = storageOrEmpty(bag).copy();
+
+        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0L; slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty() || stack.getItem() == ModItems.TREE_STORAGE_BAG) {
                 continue;
             }
+            if (onlyItem != null && stack.getItem() != onlyItem) {
+                continue;
+            }
             if (!TreeItems.isStorable(stack)) {
                 continue;
             }
@@ -224,21 +276,25 @@
                 continue;
             }
 
-            total += stack.getCount();
-            // Stores a copy before emptying the slot; storeIntoBag writes the bag component once
-            // per stack.
-            storeIntoBag(bag, stack.copy());
-            inventory.setItem(slot, ItemStack.EMPTY);
-        }
-
+            // Example: with maxAmount 100 and stacks of 64 and 64, the first stack moves whole
+            // and the second gives up 36, keeping 28 in its slot.
+            int moved = (int) Math.min(stack.getCount(), remaining);
+            if (!addToStorage(items, stack.getItem(), moved)) {
+                continue;
+            }
+            total += moved;
+            remaining -= moved;
+            if (moved == stack.getCount()) {
+                inventory.setItem(slot, ItemStack.EMPTY);
+            } else {
+                stack.shrink(moved);
+            }
+        }
+
+        if (total > 0L) {
+            saveStorage(bag, items);
+        }
         player.containerMenu.broadcastChanges();
-        if (total > 0L) {
-            player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.75F, 1.35F);
-            tell(player, "Deposited " + formatCount(total) + " tree items into the Foraging Bag.", ChatFormatting.GREEN);
-        } else {
-        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS, 0.45F, 0.8F);
-            tell(player, "No logs or tree drops to deposit.", ChatFormatting.YELLOW);
-        }
         return total;
     }
 
@@ -269,23 +325,53 @@
     }
 
     /**
-     * Adds the stack's count to its id's entry, saturating at Long.MAX_VALUE; e.g. 40 stored plus
-     * a stack of 24 becomes 64. Returns without changing the bag when the item has no registry
-     * key.
-     */
-    private static void storeIntoBag(ItemStack bag, ItemStack stack) {
-        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+     * Shared ending for the deposit actions: plays a pickup sound with the total on success, or a
+     * note block sound with the caller's message when nothing moved.
+     */
+    private static void finishDeposit(ServerPlayer player, long total, String emptyMessage) {
+        if (total > 0L) {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.75F, 1.35F);
+            tell(player, "Deposited " + formatCount(total) + " tree items into the Foraging Bag.", ChatFormatting.GREEN);
+        } else {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS, 0.45F, 0.8F);
+            tell(player, emptyMessage, ChatFormatting.YELLOW);
+        }
+    }
+
+    /**
+     * Adds amount to the item's entry in items, saturating at Long.MAX_VALUE; e.g. 40 stored plus
+     * 24 becomes 64. Returns false without changing items when the item has no registry key.
+     */
+    private static boolean addToStorage(CompoundTag items, Item item, long amount) {
+        Identifier id = BuiltInRegistries.ITEM.getKey(item);
         if (id == null) {
-            return;
-        }
-
-        CompoundTag tag = customTag(bag);
-        CompoundTag items = tag.getCompoundOrEmpty(ITEMS_KEY).copy();
+            return false;
+        }
+
         String key = id.toString();
         long current = items.getLongOr(key, 0L);
-        long amount = stack.getCount();
         long next = Long.MAX_VALUE - current < amount ? Long.MAX_VALUE : current + amount;
         items.putLong(key, next);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the custom data tag, or an empty tag when there is none, so callers can
+     * edit it before writing it back.
+     */
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static CompoundTag storageOrEmpty(ItemStack bag) {
+        return customTag(bag).getCompoundOrEmpty(ITEMS_KEY);
+    }
+
+    /**
+     * Replaces only the items compound, keeping any other keys already in the bag's custom data.
+     */
+    private static void saveStorage(ItemStack bag, CompoundTag items) {
+        CompoundTag tag = customTag(bag);
         tag.put(ITEMS_KEY, items);
         // Setting a new component is what persists the change; edits to the copied tag alone are
         // not seen on the stack.
@@ -293,27 +379,6 @@
     }
 
     /**
-     * Returns a copy of the custom data tag, or an empty tag when there is none, so callers can
-     * edit it before writing it back.
-     */
-    private static CompoundTag customTag(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-    }
-
-    private static CompoundTag storageOrEmpty(ItemStack bag) {
-        return customTag(bag).getCompoundOrEmpty(ITEMS_KEY);
-    }
-
-    /**
-     * Replaces only the items compound, keeping any other keys already in the bag's custom data.
-     */
-    private static void saveStorage(ItemStack bag, CompoundTag items) {
-        CompoundTag tag = customTag(bag);
-        tag.put(ITEMS_KEY, items);
-        bag.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-    }
-
-    /**
      * The true flag sends the message to the action bar instead of chat.
      */
     private static void tell(ServerPlayer player, String message, ChatFormatting color) {
